Signing in can get stuck or behave differently depending on how server lookups happen to finish. If the group or application record cannot be read, the user gets no message and the screen never recovers. One failed server lookup may block the login or be ignored, and several raise several dialogs. Sign in with whatever active servers were found, kept in the group's order, and otherwise show a single message and let the user try again. Spaces and empty entries in the group's list, or a missing group record, must not break the login.

The part of `security_check` that matters here starts once the PIN itself has been judged. It reads the group document, splits `GROUP_VPN_IDS` into server IDs, looks each one up in parallel, saves what it found and then reads the application document before opening `MainActivity`. The attempt can end at any of these reads, and today only some of those endings are handled.

The clearest gaps are the silent ones. The group read has a success branch and nothing else, so a failed read simply returns from the callback. The application read is the same twice over: neither a failed task nor a document without data has a branch. The branches that do report failure dismiss `hud`, clear the status text and enable `btnenter`, which tells me the button is off and the indicator is up during an attempt. In the silent cases nobody undoes that.

The second problem is the counter. `endloopindex` counts finished lookups, but the comparison with `vpnGroupArray.size` sits inside the successful branch. A failed lookup goes to the `else`, shows the "403" dialog and never makes the comparison. So whether the final step runs depends on whether the callback that happens to finish last is a successful one.

Take `GROUP_VPN_IDS` as "s1,s2,s3" with all three servers active, and let the lookup of s2 fail. If s2 finishes first, the user sees the dialog and gets the button back, then s1 and s3 succeed, the third callback finds the counter at 3 and the login goes ahead behind the dialog. If s2 finishes last, the counter also reaches 3, but in the branch that does not look at it, and the login stops with two good servers already collected.

With the comparison moved out of the success branch, both orders give the same result: the third callback runs the final step, and s1 and s3 are saved. If all three fail, the present code raises three dialogs, one per callback. The new code reaches the final step once, finds nothing usable and raises one. I keep the "403" text for that case, because it is what an empty result already says.

I could instead make any failed lookup fatal, with a flag that suppresses the later callbacks. That is consistent too, but it throws away servers that were read successfully. The present code already treats an inactive server as something to skip, and a server that cannot be read right now deserves much the same treatment. The user can sign in with the rest, which is better than being refused because one record out of several did not arrive.

Order is the next thing. Each callback appends to `vpnarray`, so the saved list follows network timing. If the lookups finish as s3, s1, s2, that is the saved order, and the next login may save another. Giving every ID a slot in `serverslots` and writing to `serverslots[vpnindex]` ties the result to the group's list instead. Empty slots are filtered out before the `JSONArray` is built, so the saved text is still a plain array of the same entries. Whatever reads that list probably accepts any order already, since the order varies today.

The list parsing also needs care. With "s1, s2," the present `split` yields "s1", " s2" and an empty string. The second is looked up with its leading space and probably matches nothing, and Firestore should refuse an empty document ID with an exception while the loop is still starting lookups. Trimming each part and dropping the empty ones leaves s1 and s2, which is plainly what such a list means. For a tidy list like "s1,s2,s3" the same three IDs come out as before.

Dropping empty parts creates a case of its own: the list may end up with nothing in it. Then the loop starts no lookup, no callback ever fires, and the attempt would hang in just the way I am trying to remove. So an empty list has to end the attempt immediately, before the counter and the slots are set up, with the same "403" message as a group without usable servers.

A missing group document belongs with that. Today `document.data!!` throws when the document does not exist, although the read itself succeeded. A missing field is milder: its text becomes "null", which is then looked up as if it were a server ID. Reading both as an empty list sends them down the path just described. I use the safe call rather than a separate branch because the outcome for the user is identical, and one route is easier to keep right.

For the application document I separate the two failures. A read that did not succeed is likely to be temporary, so the message asks the user to try again, and I use the same wording for a failed group read. A document that does not exist will not appear on a second attempt, so that one points at the service provider. On success nothing changes: `TIME_LIMIT` is saved as `servicetime`, the expiry text is shown and `MainActivity` opens.

That read now has three endings, and in its present spot it is nested very deeply, so I give it a function of its own, `open_main`, where they stand next to each other. The steps for handing the screen back become `stop_login`, because five places need them and a forgotten line in any one would bring the stuck button back. The preferences are still committed before the application read. I leave that order alone, although what a restart does after a failure at that point still has to be checked.

I see no race in the plain array and counter. The listeners are added without an executor, so they run on the main thread one after another, and each writes only its own slot. The callback whose increment reaches the size is the only one that can pass the comparison, so the final step cannot run twice. From outside nothing moves either: `MainActivity` and `Splash_Screen` start this screen with a plain intent, and both new functions are private.

A test should use a fake Firestore whose lookups can be completed in a chosen order. It should pin that one failed lookup out of three gives the same saved servers whether it finishes first or last, that the saved order follows the group's list, and that three failures raise one dialog. It should also cover "s1, s2,", a missing group document, a list with only commas, and the failed group and application reads, checking each dead end for one message, a dismissed `hud` and an enabled `btnenter`.

@@ -447,22 +447,29 @@
             }
         }
         // GROUP_VPN_IDS is read as a comma-separated list of server document IDs, so "s1,s2,s3"
-        // starts three lookups; the parts are not trimmed, so a space after a comma stays in the
-        // ID.
+        // starts three lookups; spaces around an ID and empty parts are dropped, and a list with
+        // no ID left ends the attempt.
         appclass.getFirestore()?.collection("BKP_VPN_GROUP_MASTER")!!
             .document(vpnGroupId).get().addOnCompleteListener(
                 OnCompleteListener<DocumentSnapshot?> { task ->
                     if (task.isSuccessful) {
                         val document = task.result!!
-                        val groupVpnIds=document.data!!["GROUP_VPN_IDS"]
+                        // A missing document or field reads as an empty list.
+                        val groupVpnIds=document.data?.get("GROUP_VPN_IDS")
                         System.out.println(groupVpnIds)
-                        val vpnids=groupVpnIds.toString()
-                        val vpnGroupArray = vpnids.split(",")
-                        // counts finished server lookups, shared by all callbacks
+                        val vpnids=groupVpnIds?.toString() ?: ""
+                        val vpnGroupArray = vpnids.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+                        if (vpnGroupArray.isEmpty()) {
+                            // No lookup would start, so no callback could end the attempt.
+                            stop_login("403: Please contact service provider")
+                            return@OnCompleteListener
+                        }
+                        // counts finished server lookups, failed ones included, shared by all
+                        // callbacks
                         val endloopindex = intArrayOf(0)
-                        // Entries are added in the order the lookups finish, not in the order of
-                        // the group list.
-                        val vpnarray=JSONArray()
+                        // One slot per listed ID, filled as the lookups finish, so the saved
+                        // servers keep the order of the group list.
+                        val serverslots = arrayOfNulls<JSONObject>(vpnGroupArray.size)
                         for (vpnindex in vpnGroupArray.indices) {
                             println("Vpnindex : $vpnindex")
                             appclass.getFirestore()?.collection("bkp_vpn_servers")!!
@@ -516,7 +523,7 @@
                                                         "SERVER_PORT",
                                                         serverdata["SERVER_PORT"]
                                                     )
-                                                    vpnarray.put(vpninfo)
+                                                    serverslots[vpnindex] = vpninfo
                                                 }
                                             }
                                         } catch (ex: Exception) {
@@ -525,11 +532,12 @@
                                             // sits after the try block.
                                             ex.printStackTrace()
                                         }
-                                        // Whichever successful callback brings the counter up to
-                                        // the list size does the final step; with three IDs, the
-                                        // third callback to finish runs it, and failed lookups
-                                        // take the else branch without checking this.
-                                        if (endloopindex[0] == vpnGroupArray.size) {
+                                    }
+                                    // Every callback checks the counter, so the last one to finish
+                                    // does the final step, whether its own lookup worked or not.
+                                    if (endloopindex[0] == vpnGroupArray.size) {
+                                        // Slots without a usable server are left out.
+                                        JSONArray(serverslots.filterNotNull()).let { vpnarray ->
 
                                             // If no server passed the filter, login fails with the
                                             // "403" dialog.
@@ -572,54 +580,64 @@
                                                 editor.putBoolean("resetlogin", false)
                                                 editor.commit()
 
-                                                // Reads the application document named by the app_id
-                                                // resource; its TIME_LIMIT is saved as servicetime,
-                                                // and MainActivity opens only when that document
-                                                // exists.
-                                                appclass.getFirestore()?.collection("applications")!!.document(resources.getString(R.string.app_id)).get().addOnCompleteListener(OnCompleteListener<DocumentSnapshot?>{ task ->
-
-                                                    if (task.isSuccessful) {
-
-                                                        if (task.result!!.data != null) {
-                                                            val result = task.result!!.data
-                                                            val timelimit= result!!["TIME_LIMIT"].toString()
-                                                            appclass.getApp_preference()!!.edit().putString("servicetime", timelimit).commit()
-                                                            if (hud?.isShowing == true) hud?.dismiss()
-                                                            // Shows the expiry text from generate_expirystring
-                                                            // just before leaving.
-                                                            statustextview.setText(appclass.generate_expirystring())
-                                                            val i = Intent(this@LoginActivity, MainActivity::class.java)
-                                                            startActivity(i)
-                                                            finish()
-
-                                                        }
-                                                    }
-
-                                                })
+                                                open_main()
                                             }
                                             else{
-                                                if (hud?.isShowing == true) hud?.dismiss()
-                                                appclass.invalid_pindailog(this,"403: Please contact service provider")
-                                                statustextview.setText("")
-                                                btnenter.setEnabled(true)
+                                                stop_login("403: Please contact service provider")
                                             }
 
 
                                         }
-                                    } else {
-                                        // A failed server read shows the same "403" dialog; each
-                                        // failing callback shows it again, so several failures
-                                        // raise several dialogs.
-                                        if (hud?.isShowing==true) hud?.dismiss()
-                                        appclass.invalid_pindailog(this,"403: Please contact service provider")
-                                        statustextview.setText("")
-                                        btnenter.setEnabled(true)
                                     }
                                 })
                         }
                     }
+                    else
+                    {
+                        stop_login("Please Try Again!!")
+                    }
                 }
             )
+    }
+
+    /**
+     * Last step of the login: reads the application document named by the app_id resource, saves
+     * its TIME_LIMIT as servicetime and opens MainActivity; without that document the attempt ends.
+     */
+    private fun open_main()
+    {
+        appclass.getFirestore()?.collection("applications")!!.document(resources.getString(R.string.app_id))
+            .get().addOnCompleteListener(OnCompleteListener<DocumentSnapshot?> { task ->
+                if (!task.isSuccessful) {
+                    stop_login("Please Try Again!!")
+                    return@OnCompleteListener
+                }
+                val result = task.result!!.data
+                if (result == null) {
+                    stop_login("403: Please contact service provider")
+                    return@OnCompleteListener
+                }
+                val timelimit= result["TIME_LIMIT"].toString()
+                appclass.getApp_preference()!!.edit().putString("servicetime", timelimit).commit()
+                if (hud?.isShowing == true) hud?.dismiss()
+                // Shows the expiry text from generate_expirystring just before leaving.
+                statustextview.setText(appclass.generate_expirystring())
+                val i = Intent(this@LoginActivity, MainActivity::class.java)
+                startActivity(i)
+                finish()
+            })
+    }
+
+    /**
+     * Ends an attempt that cannot go on: hides the HUD, shows the message and hands the status
+     * line and enter button back for another try.
+     */
+    private fun stop_login(message: String)
+    {
+        if (hud?.isShowing == true) hud?.dismiss()
+        appclass.invalid_pindailog(this,message)
+        statustextview.setText("")
+        btnenter.setEnabled(true)
     }
 
     companion object {
